The file has two hand-written copies of the same read loop. One reads local files and the other reads HTTP responses. Each fills a byte buffer in 1024-byte chunks until end of stream. The HTTP copy also works out and caps the progress percentage.

Any fix to the reading, such as chunk size or how partial reads are handled, now has to be made twice and can drift between the two paths. I want a single stream-reading routine behind both paths. The bytes returned and the progress messages sent must stay exactly as they are today.

Today `readFile` opens a `FileInputStream` and loops over `in.read(temp)` into a `ByteArrayOutputStream` with a 1024-byte buffer. It breaks on -1 and then takes `toByteArray()`. `downloadHttp` does the same inside its `synchronized(lock)` block with its own buffer named `out` and an `outputBuff` field-like local. On top of that it keeps `current` and `percent`, caps an exact 100 at 99, and calls `sendProgress` after every chunk. The loops differ only in that bookkeeping. That duplication is the awkwardness worth removing in a class whose whole job is turning a path into bytes.

The progress bookkeeping is harmless for the file path. `sendProgress` already treats a null handler as a no-op. So one private helper can take the stream, a key, the expected length and a handler, and return the collected bytes. `readFile` calls it with a null key, a length of 0 and a null handler. `downloadHttp` passes `url`, the `length` it read from `getContentLength()`, and its handler. With a zero length the percent expression yields 0, and with a null handler nothing is posted. The file path therefore behaves exactly as before, apart from a few float additions per chunk.

I considered the other direction: making the HTTP path call `readFile`-style code and posting progress from outside. That fails because the progress has to be sent between chunks, so the loop itself must know about the handler. Another option is a callback interface. It would add a type for a single caller-visible behaviour that a null handler already expresses, so I keep the handler parameter.

The helper declares `throws IOException` and lets the callers keep their own error handling. `readFile` still catches `Exception` and logs "getFromFile". Because `data` is assigned only after the helper returns, a failure mid-read still leaves `data` null, and the comment about partial reads stays true. `downloadHttp` still catches `IOException` and logs "getFromHttp". `bytes` is assigned only on a full read, so a failed transfer still returns null. The helper can only throw from `in.read`, so no new checked exception reaches either catch.

The helper owns its own `ByteArrayOutputStream`, so `downloadHttp` no longer needs the `outputBuff` local. The explicit `flush()` goes, and the `outputBuff.close()` in the finally block goes too. Both were no-ops on a byte-array stream. The finally block still disconnects, sends 100, and closes `inputStream`, in that order. The comment about the cap said 100 "comes only from finally". Once the cap lives in the helper, it has to say that 100 comes from the caller. The comment on `length` being -1 stays accurate, because a non-positive length still produces a percent of 0 for every chunk. The helper's placement at the end of the class is arbitrary, and I put it after `downloadHttp` so the public method stays near the top.

Two examples. Take an HTTP response of 2048 bytes with a content length of 2048, read in two full chunks. Before, it posts 0 before taking the lock, 50 after the first chunk, 100 capped to 99 after the second, and 100 from finally, then returns 2048 bytes. After, the helper computes the same 50 and 99 with the same key, and the caller sends the same 0 and 100 around it. Now take a local file of 3000 bytes. Before, it returns 3000 bytes in three reads (1024, 1024, 952) with no messages. After, it returns the same 3000 bytes, and the three `sendProgress` calls see a null handler and post nothing.

A test should pin both paths against a known payload. A file path should return identical bytes and no handler traffic. An HTTP stub with and without a content length should show the sequence 0, intermediate values, 99 where a content length is given, and 100. It should also show a mid-stream IOException giving null plus a trailing 100. The existing callers pass either a real handler or null, and both keep receiving exactly what they receive now.

@@ -59,14 +59,7 @@
 			InputStream in = null;
 			try{
 				in = new FileInputStream(fileUrl);
-				ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-				byte[] temp = new byte[1024];
-				while(true){
-					int i = in.read(temp);
-					if(i==-1)break;
-					dataStream.write(temp, 0, i);					
-				}
-				data = dataStream.toByteArray();
+				data = readStream(in, null, 0, null);
 			}catch(Exception e){
 				log.logError("getFromFile", e.toString());
 			}finally{
@@ -102,7 +95,6 @@
 	}
 	private static byte[] downloadHttp(String url,Handler handler){
 		HttpURLConnection urlCon = null;
-		ByteArrayOutputStream outputBuff = null;
 		InputStream inputStream = null;
 		byte[] bytes = null;
 		long start_time = System.currentTimeMillis();
@@ -119,25 +111,7 @@
 				// final 100.
 				float length = urlCon.getContentLength();
 				inputStream = new BufferedInputStream(urlCon.getInputStream());
-				outputBuff = new ByteArrayOutputStream();
-				byte[] out = new byte[1024];
-
-				float current = 0;
-				float percent = 0;
-
-				while (true) {
-					int i = inputStream.read(out);
-					if (i == -1) break;
-					outputBuff.write(out, 0, i);
-					current += i;
-					percent = length > 0 ? current / length * 100 : 0;
-					// Capped at 99 so 100 comes only from finally; e.g. 2048 bytes read in
-					// 1024-byte chunks reports 50, then 99.
-					if (100f == percent) percent = 99;
-					sendProgress(url, (int) percent, handler);
-				}
-				outputBuff.flush();
-				bytes = outputBuff.toByteArray();
+				bytes = readStream(inputStream, url, length, handler);
 			}
 		} catch (IOException e) {
 			log.logError("getFromHttp", e.toString());
@@ -146,10 +120,32 @@
 			try {
 				// 100 is sent on success and failure alike; only the null return marks failure.
 				sendProgress(url, 100, handler);
-				if (outputBuff != null) outputBuff.close();
 				if (inputStream != null) inputStream.close();
 			} catch (Exception e) {}
 		}
 		return bytes;
 	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks. After every chunk a progress message for
+	 * key goes to handler (a no-op when handler is null); percent stays 0 unless length > 0.
+	 */
+	private static byte[] readStream(InputStream in, String key, float length, Handler handler) throws IOException{
+		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+		byte[] temp = new byte[1024];
+		float current = 0;
+		float percent = 0;
+		while(true){
+			int i = in.read(temp);
+			if(i==-1)break;
+			dataStream.write(temp, 0, i);
+			current += i;
+			percent = length > 0 ? current / length * 100 : 0;
+			// Capped at 99 so 100 comes only from the caller; e.g. 2048 bytes read in
+			// 1024-byte chunks reports 50, then 99.
+			if (100f == percent) percent = 99;
+			sendProgress(key, (int) percent, handler);
+		}
+		return dataStream.toByteArray();
+	}
 }
